Every FlightPlanChangedEvent makes the grid-flight settings panel redo everything at once: flight info with its photo estimate, restart link and save label. A run of events while a plan is being edited repeats that work on the UI thread for each one, and a refresh already queued can still run after the view is destroyed.

Let a burst share refreshes, at most one about every tenth of a second, with the last change always shown. A connect event should still update only the save label. Nothing may touch a destroyed view, and a saved plan must never carry an outdated photo count because a refresh was waiting.

I start from onFlightPlanChanged. It takes the activity and hands runOnUiThread a block that calls refreshFlightInfo, updateRestartVisibility and updateSaveButtonText. Nothing links one event to the next, so each event costs one full refresh. The expensive part is probably the flight info, because updateFlightDuration asks flightPlanUtil for a new photo estimate every time. The restart link and the label are cheap by comparison.

The second weakness is in the same block. The only condition is a non-null activity at the moment the event arrives. A fragment keeps its activity between onDestroyView and onDetach, and a block queued from a background thread is not checked again before it runs. It can therefore reach flightInfoView or saveButton after the view is gone. Depending on how the base class unbinds its views, which I still have to check, that either writes to dead views or throws on an unset lateinit property. The present onDestroyView only calls super, so nothing cancels the queued work.

The connect path has its own route: showSaveAndFlyLabel posts updateSaveButtonText on saveButton. That is a narrower refresh than the event one, and it should stay narrow, since a drone connecting changes no photo count. I want both triggers to go through one scheduler without making the connect event pay for an estimate. That is why I track which parts are stale, in a small set of PanelPart values, instead of keeping a single dirty flag.

The scheduler is requestRefresh. It adds the given parts to staleParts, and if no pass is waiting and the view is ready, it posts refreshPass on a main-thread handler. The time is the later of now and lastRefreshAt plus 100 ms. An isolated event is therefore handled on the next turn of the UI loop, while events close together share a pass. The pass copies and clears the set before it fills anything, so an event that arrives in the middle of it marks the parts again and gets a pass of its own.

Take five events at 0, 20, 40, 60 and 80 ms, with no refresh shortly before. Under the present lines they cause five full refreshes and five estimates. Under the new ones the event at 0 gets an immediate pass, the event at 20 schedules a pass for about 100 ms, and the other three join it. That makes two passes, and the second reads the plan as it stands after the event at 80. The last change is always shown, only up to about a tenth of a second later.

A plain debounce, which restarts a timer on every event, would be shorter to write. I reject it because a steady stream of events would keep pushing the timer forward, and the user would see frozen figures until the editing stops. Merely collapsing callbacks with an ordinary post is not enough either. When events come from the UI thread one per input message, each posted pass can run before the next event, and nothing is saved.

Delay brings a problem that immediate refreshing mostly hides. updateFlightDuration does more than display a number: it writes the estimate to imagesCount on the plan. buildFlightPlan returns the manager's own entity for saving, so a save that lands while a pass is waiting would store the old count. Suppose the plan holds 40 and the estimate after the latest change is 52. If the event is handled on the UI thread, the present code has already written 52 by the time of the save. With a naive throttle the save could go out with 40.

So buildFlightPlan calls settlePhotoCount first. If FLIGHT_INFO is still stale, that function runs updatePhotoCount and then storePhotoCount on the plan, and it touches no view. I could have run the whole waiting pass from there instead, but buildFlightPlan has no view work today, and I do not want saving to depend on the views being alive or on the calling thread. The call sits before the boundary copy, because the estimate that the event handler makes today also precedes that copy. I leave the part marked stale, so the waiting pass still updates what is on screen.

The same reasoning applies to onDestroyView. Dropping the waiting pass protects the views, but the plan belongs to gridFlightManager and outlives this fragment's view. closePanel therefore clears panelReady, removes the callback and then settles the count on the plan. After that, requestRefresh still records stale parts but schedules nothing. A later save can then still tell that the count needs redoing.

Opening the view needs some care about order. The base initViews has already chosen the save label and may have called showSaveAndFlyLabel along the way, at a point where panelReady is still false. openPanel runs right after it, removes the two parts that the following calls fill directly, and keeps a SAVE_LABEL mark if there is one, for which it schedules a pass. It runs before refreshFlightInfo on purpose. If it cleared the marks afterwards, an event arriving from another thread during the fill would be wiped out and never shown.

Because events may come from any thread, staleParts, panelReady, refreshScheduled and lastRefreshAt are only read or written under the lock on staleParts. The refresh calls themselves run outside that lock, on the main thread. This way a background publisher never waits for an estimate to finish, and the lock is only held for a few assignments and the posting.

For subclasses the surface stays the same. GridFlightAdvancedSettingsFragment overrides refreshFlightInfo and calls syncFlightInfo and updateFlightDuration directly. The pass goes through the overridable refreshFlightInfo, so that override keeps running, and direct calls to updateFlightDuration still take effect immediately. The fragment also calls super.initViews, which the new code relies on to mark the view ready. updateFlightDuration keeps its result and only shares the estimate-and-store step with the settling path.

One visible difference is that an event delivered on the UI thread is no longer handled before the publisher continues. Code that publishes a FlightPlanChangedEvent and reads imagesCount in the next statement would see the previous value. I doubt that anything does, since the present comment already allows events off the UI thread, where the same gap exists, but I would search for such a reader before merging.

Tests should pin down the burst case with a controlled main looper: five events within 80 ms give two estimates, and the final figures match the last plan state. Another test should send a connect event alone and check that the label changes while no estimate is requested. A third should save while a pass is waiting and expect the fresh imagesCount on the returned entity. The last should destroy the view with a pass waiting, advance the clock, and check that the plan's count is current and that no view was touched.

@@ -4,12 +4,17 @@
  * duration in flightInfoView up to date, shows the restart link only for a valid plan, and picks
  * the save label from the plan's progress and the drone connection. The map comes from the hosting
  * FlightPlanActivity. Option changes and restart go through the manager's confirmation before
- * redrawing the map as interactive. A FlightPlanChangedEvent refreshes all of this on the UI
- * thread. A null entity turns most methods into no-ops, while a non-FlightPlan entity makes the
- * casts throw.
+ * redrawing the map as interactive. A FlightPlanChangedEvent marks all of this as stale and a
+ * connect event marks the save label. One pass on the UI thread refills the stale parts, and
+ * passes keep a minimum distance, so a burst of events shares them. Saving the plan or destroying
+ * the view brings the plan's photo count up to date without waiting for the pass. A null entity
+ * turns most methods into no-ops, while a non-FlightPlan entity makes the casts throw.
  */
 package com.velladex.groundcontrol.ui.fragment.flightplan.settings.gridflight
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -25,6 +30,7 @@
 import com.velladex.groundcontrol.ui.view.FlightInfoView
 import com.velladex.groundcontrol.ui.view.option.OptionView
 import com.velladex.groundcontrol.util.FlightPlanHelper
+import java.util.EnumSet
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 
@@ -41,6 +47,25 @@
 
     @Inject
     lateinit var flightPlanUtil: FlightPlanHelper
+
+    // The parts of the panel that can go out of date independently of each other.
+    private enum class PanelPart { FLIGHT_INFO, RESTART_LINK, SAVE_LABEL }
+
+    // Parts whose source has changed since they were last filled. Events may arrive on any
+    // thread, so this set and the three variables below are only used under the set's lock.
+    private val staleParts: EnumSet<PanelPart> = EnumSet.noneOf(PanelPart::class.java)
+
+    // True from initViews until onDestroyView. Without it parts are marked but no pass is posted.
+    private var panelReady = false
+
+    private var refreshScheduled = false
+
+    // Start of the last pass, in SystemClock.uptimeMillis time.
+    private var lastRefreshAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshPass = Runnable { refreshStaleParts() }
 
     init {
         // Runs after the base init, so the fields declared here are filled too.
@@ -57,7 +82,8 @@
     override fun showSaveAndFlyLabel() {
         // Replaces the connection-only label, so a connect event still picks the resume text for a
         // plan in progress.
-        saveButton.post { updateSaveButtonText() }
+        // Only the label depends on the connection, so the flight info is not recomputed.
+        requestRefresh(EnumSet.of(PanelPart.SAVE_LABEL))
     }
 
     private fun updateSaveButtonText() {
@@ -78,8 +104,10 @@
 
     override fun initViews() {
         super.initViews()
-        // Runs after the base setup, so the save label has already been chosen. Then the info
-        // panel and restart link are filled.
+        // Runs after the base setup, so the save label has already been chosen. The panel is
+        // opened before the info panel and restart link are filled, so an event that arrives
+        // during the filling still gets its own pass.
+        openPanel()
         refreshFlightInfo()
         prepareRestartMission()
     }
@@ -88,6 +116,9 @@
         val flightPlan = gridFlightManager.entity as FlightPlan?
 
         flightPlan?.let {
+            // A refresh may still be waiting, and the saved plan must not carry the old count.
+            settlePhotoCount(it)
+
             // Copies the grid points into the plan's boundary before saving.
             it.boundaryPoints = gridFlightManager.gridPoints
         }
@@ -180,6 +211,29 @@
         }
     }
 
+    /**
+     * Estimates the photo count and stores it on the flight plan, without showing it.
+     */
+    private fun storePhotoCount(flightPlan: FlightPlan): Int {
+        val photoCount = flightPlanUtil.estimatePhotoCount(flightPlan)
+        flightPlan.imagesCount = photoCount
+        return photoCount
+    }
+
+    /**
+     * Recounts the photos on the plan if the flight info is stale. Touches no view, and leaves
+     * the part marked so that a waiting pass still updates what is shown.
+     */
+    private fun settlePhotoCount(flightPlan: FlightPlan) {
+        val stale = synchronized(staleParts) { PanelPart.FLIGHT_INFO in staleParts }
+
+        if (stale) {
+            // Same order as in refreshFlightInfo, so the estimate is the count that remains.
+            flightPlanUtil.updatePhotoCount(flightPlan)
+            storePhotoCount(flightPlan)
+        }
+    }
+
     protected open fun updateRestartVisibility() {
         val flightPlan = gridFlightManager.entity as FlightPlan?
 
@@ -198,10 +252,7 @@
         flightPlan?.let {
             // Inside refreshFlightInfo this runs after syncFlightInfo, so this estimate is the
             // imagesCount left on the plan.
-            val currentPhotoCount = flightPlanUtil.estimatePhotoCount(it)
-
-            //sync photo count
-            it.imagesCount = currentPhotoCount
+            val currentPhotoCount = storePhotoCount(it)
 
             //show photo count
             flightInfoView.bindTimeView(true, currentPhotoCount)
@@ -210,17 +261,91 @@
 
     @Subscribe
     fun onFlightPlanChanged(flightPlanChangedEvent: FlightPlanChangedEvent) {
-        // The event may arrive off the UI thread, and it is dropped when there is no activity.
-        getActivity()?.runOnUiThread {
+        // The event may arrive off the UI thread. The label is included because inProgress or the
+        // connection may have changed with the plan.
+        requestRefresh(EnumSet.allOf(PanelPart::class.java))
+    }
+
+    /**
+     * Marks the parts as stale and makes sure that a pass is waiting. Can be called on any thread.
+     */
+    private fun requestRefresh(parts: EnumSet<PanelPart>) {
+        synchronized(staleParts) {
+            staleParts.addAll(parts)
+            scheduleRefresh()
+        }
+    }
+
+    // Must be called with the lock on staleParts held.
+    private fun scheduleRefresh() {
+        if (!panelReady || refreshScheduled) {
+            return
+        }
+
+        // The first change after a quiet period is handled at once, later ones share a pass.
+        val earliest = lastRefreshAt + MIN_REFRESH_INTERVAL_MS
+        refreshScheduled = true
+        refreshHandler.postAtTime(refreshPass, maxOf(SystemClock.uptimeMillis(), earliest))
+    }
+
+    private fun refreshStaleParts() {
+        val parts = synchronized(staleParts) {
+            if (!panelReady) {
+                return
+            }
+
+            refreshScheduled = false
+            lastRefreshAt = SystemClock.uptimeMillis()
+
+            // Cleared before the filling, so a change during it marks the parts again.
+            val taken = EnumSet.copyOf(staleParts)
+            staleParts.clear()
+            taken
+        }
+
+        if (PanelPart.FLIGHT_INFO in parts) {
             refreshFlightInfo()
+        }
+        if (PanelPart.RESTART_LINK in parts) {
             updateRestartVisibility()
-            // The label is recomputed here because inProgress or the connection may have changed
-            // with the plan.
+        }
+        if (PanelPart.SAVE_LABEL in parts) {
             updateSaveButtonText()
         }
     }
 
+    private fun openPanel() {
+        synchronized(staleParts) {
+            panelReady = true
+
+            // initViews fills these two itself. A label request from the base setup is kept.
+            staleParts.remove(PanelPart.FLIGHT_INFO)
+            staleParts.remove(PanelPart.RESTART_LINK)
+            if (staleParts.isNotEmpty()) {
+                scheduleRefresh()
+            }
+        }
+    }
+
+    private fun closePanel() {
+        synchronized(staleParts) {
+            panelReady = false
+            refreshScheduled = false
+            refreshHandler.removeCallbacks(refreshPass)
+        }
+
+        // The plan outlives this view, so the dropped pass must not leave an old count on it.
+        val flightPlan = gridFlightManager.entity as FlightPlan?
+        flightPlan?.let { settlePhotoCount(it) }
+    }
+
     override fun onDestroyView() {
+        closePanel()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Minimum distance between the starts of two refresh passes.
+        const val MIN_REFRESH_INTERVAL_MS = 100L
+    }
 }
